When the forecast comes back incomplete or fails, nothing records why. A failed balance, power, weather, installation or totals request vanishes silently. The "No forecast data" error does not say whether its sources failed or were merely empty, and a missing current plant is reported as UNKNOWN whatever the real reason was. The power interval can also be guessed from sample spacing that fits none of the supported intervals. Please make these situations diagnosable from the log, without writing plant data there. Returned results, error reasons and error texts must stay exactly as they are.

The use case is deliberately tolerant. Its header says that a failed later call only leaves its field unset, and that the result is an error only when there is no current plant or when both pvGeneration and powerForecast end up empty. That suits a screen that wants to show whatever is available, but it also means that most failures disappear. The handling of totalsPowerForecast shows the pattern: a Success is copied into the forecast, and anything else is ignored without a trace.

The error returns lose information too. When both series are empty, the caller gets API_ERROR with "No forecast data". The same answer covers a balance that failed, a balance that succeeded without generation samples, a power request that failed and a power request that returned an empty list. When there is no current plant, the returned reason is always UNKNOWN, so the reason carried by currentPlantResult is dropped at that point.

The third blind spot is the interval. The spacing of the first two consumption samples is mapped to "Fifteen" for exactly 15 minutes, to "Hour" for 16 or more, and to "Five" for everything else. Only gaps of 5, 15 and 60 minutes really match the interval they are given. A gap of 30 or 10 minutes, or a negative one, is still turned into a valid-looking request. If the resulting forecast has an odd resolution, nothing points back to the samples.

I want the log to carry this and the results to stay untouched. Putting the causes into the Throwable message, or passing on the original reason instead of UNKNOWN, is the obvious alternative. ForecastViewModel consumes the result of execute(), though, and it probably branches on the reason. Changing what it receives is a behaviour change that a diagnostics task does not justify, so both returned errors keep their reason and text.

For the logger I choose java.util.logging. It is part of the platform, so it needs no new dependency and no new constructor parameter. A constructor parameter would also reach GetForecastUseCaseFactory, which builds this class. ForecastViewModel runs execute() inside withLoggingContext, which suggests that the app has some logging setup of its own. Whether that setup picks up java.util.logging records still has to be checked, but the messages do not depend on it.

The failures of the five requests go into one summary after the last request, not into an else branch at each call. All five results are still in scope there, so a single warning can name every failed source with its reason. One record per execution is easier to read than up to five scattered ones, and the request code stays as it is. The cost is that an exception thrown by a later repository call would skip the summary. I accept that, because such an exception is a diagnostic in itself.

The small helper describeFailure returns a text for an Error and null for a Success. That lets listOfNotNull drop the successful sources, and an empty list means that no warning is written. The same helper serves the branch for empty data, where a null falls through to a statement that the source succeeded but had no samples or entries. This distinction matters most, because a failed request and an empty answer call for different follow-up.

Take a balance that succeeds with samples at 10:00 and 11:00 but without generation samples, while the power request fails with NO_INTERNET and the other requests succeed. Today the caller receives API_ERROR and "No forecast data", and the connection problem is invisible. With the new lines the caller receives the same error, but the log first says "Forecast is incomplete: power forecast (Hour) failed with NO_INTERNET". It then says "No forecast data: today balance has no generation samples, power forecast (Hour) failed with NO_INTERNET". The interval in parentheses separates this request from the daily totals.

For the interval, take samples at 10:00 and 10:30. The gap is 30, which selects "Hour" both now and afterwards, but afterwards a warning states the 30 minutes and the chosen interval. Samples at 10:15 and 10:30 give 15 and "Fifteen", and no warning is written. If the first two samples straddle midnight, for example 23:55 and 00:00, the difference is -1435 and the result is "Five". That happens to be right, yet the warning is still useful because the calculation only worked by luck.

Levels need some thought. Having fewer than two samples is probably normal shortly after midnight, so that fallback is logged as info together with the sample count. Being offline is an ordinary condition as well, so the early return for NO_INTERNET also gets an info record. That return needs its own message because it leaves before the summary is reached. Everything else is a warning, since it means missing data or a guessed interval.

The messages contain source names, reasons, counts, gaps and interval names only. I leave out the plant id and the plant name, because they identify an installation and the cause of a failure can be understood without them. The header comment gets a sentence on what is logged. Its existing statements stay true, because a failed later call still only leaves its field unset as far as the result is concerned.

A test can attach a Handler to the logger named after the class and use fake repositories. It should pin down that a fully successful run with samples 5, 15 or 60 minutes apart writes no warning, and that a 30-minute gap writes one and still requests "Hour". It should also check that a failed balance and an empty balance produce different texts in the case without data. Finally, each error path should be asserted to return the same reason and message as before, including UNKNOWN for a missing plant, whose real reason now appears only in the log.

@@ -5,7 +5,9 @@
  * request. If the balance fails, a placeholder forecast is still filled, unless the error reason
  * is NO_INTERNET, which returns at once. A failed later call only leaves its field unset. The
  * result is an error only when there is no current plant, or when both pvGeneration and
- * powerForecast end up empty.
+ * powerForecast end up empty. Failed requests, the sources of an empty forecast and consumption
+ * samples whose spacing fits no interval are logged, because the returned result does not tell
+ * them apart.
  */
 package de.telnevio.energy.usecase
 
@@ -18,6 +20,7 @@
 import de.telnevio.apps.android.core.Success
 import de.telnevio.apps.android.core.entity.Forecast
 import de.telnevio.energy.repository.CurrentPlantRepository
+import java.util.logging.Logger
 
 class GetForecastUseCase(
     private val todayBalanceRepository: TodayBalanceRepository,
@@ -52,7 +55,11 @@
                 // used.
                 if (todayBalanceResult.value.consumption.size > 1) {
                     // Derive the forecast resolution from the spacing of the first two consumption samples
-                    when ((todayBalanceResult.value.consumption[1].time.hour * 60 + todayBalanceResult.value.consumption[1].time.minute) - (todayBalanceResult.value.consumption[0].time.hour * 60 + todayBalanceResult.value.consumption[0].time.minute)) {
+                    val firstTime = todayBalanceResult.value.consumption[0].time
+                    val secondTime = todayBalanceResult.value.consumption[1].time
+                    val sampleGap =
+                        (secondTime.hour * 60 + secondTime.minute) - (firstTime.hour * 60 + firstTime.minute)
+                    when (sampleGap) {
                         // Example: samples at 10:15 and 10:30 are 15 minutes apart, so "Fifteen". A
                         // gap of 16 or more gives "Hour". Anything else, including zero or a
                         // negative difference, gives "Five".
@@ -60,8 +67,19 @@
                         in 16..Int.MAX_VALUE -> dataInterval = "Hour"
                         else -> dataInterval = "Five"
                     }
+                    // The interval is only a guess for any other gap, for example 10 or 30 minutes.
+                    if (sampleGap !in EXACT_SAMPLE_GAPS) {
+                        logger.warning(
+                            "Consumption samples are $sampleGap minutes apart, " +
+                                "which matches no forecast interval, using $dataInterval"
+                        )
+                    }
                 } else {
                     dataInterval = "Five"
+                    logger.info(
+                        "Too few consumption samples (${todayBalanceResult.value.consumption.size}) " +
+                            "to measure the interval, using $dataInterval"
+                    )
                 }
             } else {
                 // The balance failed, so it cannot suggest an interval and the default is used.
@@ -74,6 +92,7 @@
                 // NO_INTERNET aborts here; any other balance error carries on with the
                 // placeholder.
                 if ((todayBalanceResult as Error).reason == Error.Reason.NO_INTERNET) {
+                    logger.info("No internet for today balance, skipping the forecast requests")
                     return todayBalanceResult
                 }
             }
@@ -108,18 +127,58 @@
             if (totalsPowerForecast is Success) {
                 forecast.totalsPowerForecast = totalsPowerForecast.value.forecasts
             }
+            // One summary for all requests. The interval tells the power forecast apart from the
+            // daily totals, which come from the same repository.
+            val powerForecastSource = "power forecast ($dataInterval)"
+            val failures = listOfNotNull(
+                describeFailure("today balance", todayBalanceResult),
+                describeFailure(powerForecastSource, powerForecastResult),
+                describeFailure("weather forecast", weatherForecastResult),
+                describeFailure("plant installation", plantInstallationResult),
+                describeFailure("daily totals", totalsPowerForecast)
+            )
+            if (failures.isNotEmpty()) {
+                logger.warning("Forecast is incomplete: ${failures.joinToString()}")
+            }
             // A forecast with only weather, totals or peak data still counts as a failure.
             // Example: the balance failed (so pvGeneration is the empty list) and the power
             // forecast is empty, which gives API_ERROR.
             if (forecast.pvGeneration.isEmpty() && forecast.powerForecast.isEmpty()) {
+                // The returned error is the same for failed and for empty sources, so the log
+                // states which of the two applies to each.
+                val emptySources = listOf(
+                    describeFailure("today balance", todayBalanceResult)
+                        ?: "today balance has no generation samples",
+                    describeFailure(powerForecastSource, powerForecastResult)
+                        ?: "$powerForecastSource has no entries"
+                )
+                logger.warning("No forecast data: ${emptySources.joinToString()}")
                 return Error(Error.Reason.API_ERROR, Throwable("No forecast data"))
             }
             return Success(forecast)
         } else {
+            // The returned reason is always UNKNOWN, so the original one is kept in the log.
+            logger.warning(
+                "No forecast requested: ${describeFailure("current plant", currentPlantResult)}"
+            )
             return Error(
                 Error.Reason.UNKNOWN,
                 Throwable("Unexpected error. No current plant")
             )
         }
     }
+
+    /**
+     * Text for the log that names the source and the error reason, or null if the result is a
+     * Success.
+     */
+    private fun describeFailure(source: String, result: Result<*>): String? =
+        if (result is Error) "$source failed with ${result.reason}" else null
+
+    private companion object {
+        // Sample spacings in minutes that match "Five", "Fifteen" and "Hour" exactly.
+        val EXACT_SAMPLE_GAPS = setOf(5, 15, 60)
+
+        val logger: Logger = Logger.getLogger(GetForecastUseCase::class.java.name)
+    }
 }
